The visual config is meant to ignore a key whose value is not a boolean and keep the current value; the comment in `b` says so. In practice that only holds for objects, nulls and longer arrays. A number or any text goes through Gson's lenient boolean conversion and silently becomes false. So `"aura": 1` or `"eco": "sim"` switches the effect off instead of leaving it on.

Only true and false should change a flag, whether written as a JSON boolean or as text in any case, as quoted text already works today. Anything else should keep the flag as it is. The warning should name the ignored keys so users can see their setting had no effect.

Today `aplicar` copies each of the eight flags through `b(o, k, padrao)`. That helper returns `padrao` when the key is absent and otherwise returns `o.get(k).getAsBoolean()`. A `RuntimeException` falls back to `padrao`, and the comment promises that a non-boolean value keeps the current value. Whether the promise holds depends on which kind of `JsonElement` sits under the key.

For a `JsonPrimitive`, Gson's `getAsBoolean` returns the stored boolean if there is one. Otherwise it runs `Boolean.parseBoolean` on the primitive's string form, and that never throws. So `1`, `0`, `"on"`, `"sim"` and `"yes"` all come back as false, and the catch never fires. `JsonNull` and `JsonObject` do throw and so keep the default. A one-element array is unwrapped, so `[false]` yields false.

The result is that the usual mistakes, such as writing 1 for on or a word in another language, turn the effect off. That is the opposite of what the user probably meant, and the opposite of what the comment says. Take `{"aura": 1}`. `b` sees a number primitive, `parseBoolean("1")` is false, and `aura` becomes false. `liga("aura")` then fails, so the client skips the aura. Nothing is logged, because from the code's point of view no error happened.

The fix is to decide which values count before converting anything. A JSON boolean counts. A string equal to "true" or "false", ignoring case, also counts. That form already works through `parseBoolean` today, and people may have quoted values in existing files, so I keep it. The case-insensitive match also mirrors how `propriedades` compares its system property text with `equalsIgnoreCase`.

Everything else keeps the current value: numbers, other text, null, arrays and objects. With no catch left to lean on, I classify the element explicitly. A small helper takes the `JsonElement` and returns a `Boolean`, or null when the value does not count. I check `isJsonPrimitive` first, then `isBoolean`, then `isString` with the two spellings. This also makes the try/catch in `b` unnecessary, because none of these calls throw for the element kinds involved.

I considered keeping `getAsBoolean` and guarding only against numbers. That would still let arbitrary text turn flags off, which is the bigger part of the problem. I also considered trimming the string before comparing. But `parseBoolean(" true ")` is false today, and the properties path does not trim either. Accepting padded text would be a new leniency nobody asked for. A padded value therefore now counts as unrecognised and keeps the flag.

Silently keeping the default would be only half a fix. The user wrote something and would see no effect and no hint why. So `aplicar` collects the names of ignored keys into a list and emits one warning after all eight flags are read. It uses the same `LoggerFactory.getLogger("DMZ/Caminho")` call and Portuguese message style as the existing warning in `ler`.

One warning listing several keys is easier to read than eight separate lines. It also keeps `b` free of logging, apart from appending to the list. `b` is private, so adding the list parameter affects no one else. `aplicar` keeps its package-private signature `void aplicar(JsonObject o)`, so anything calling it directly still compiles.

This needs imports for `JsonElement` and `JsonPrimitive` from Gson, which the file already uses, plus `java.util.ArrayList` and `java.util.List`. The file header comment says reading "overlays any JSON keys", which no longer describes exactly what happens, so I reword it to say that only true/false values overlay and that other values are named in a warning. The Portuguese class javadoc gets a sentence saying the same. The comment inside `b` is rewritten, because its old wording described a behaviour the old code did not have.

Some behaviour stays as it is. Absent keys still return `padrao`. Whole-file failures still go through the catch in `ler`: a read error, a parse error, or a root that is not an object. They still log the existing warning and fall back to fresh defaults. The per-key warning is not a failure, and `ler` keeps the parsed values. System properties are still applied afterwards by `propriedades` and can still only switch flags off. `liga` is untouched, so callers that call `liga(k)` or read `esfera` and `eco` directly get the same fields with saner contents.

The edge cases come out as follows. `"aura": null` is present per `has`, is not a primitive, and so keeps the value; it is now also named in the warning. `"promocao": [false]` used to give false through array unwrapping; now it keeps true and is warned about. I think that is correct, since an array is not a boolean and the comment always claimed such values were ignored. `"hakai": "FALSE"` still gives false and `"esfera": false` still gives false. The warning message receives the list itself, so it prints like `[aura, eco]`.

A second example shows the mixed case. Take `{"eco": "sim", "ecoTom": false}`. Today `eco` becomes false and `ecoTom` false, so both `liga("eco")` and `liga("ecoTom")` are false. With the change, `eco` stays true and `ecoTom` is false, so `liga("eco")` is true and `liga("ecoTom")` is false. One warning names `eco`.

A test should call `aplicar` on a fresh instance with `{"aura":1,"hakai":"FALSE","eco":"sim","esfera":false,"promocao":[false],"ecoHakai":null}`. It should assert `aura` true, `hakai` false, `eco` true, `esfera` false, `promocao` true and `ecoHakai` true, with the untouched keys still at their defaults. A second case through `ler` on a temporary file should confirm that such a file is not treated as invalid. Values like `"hakai": false` must survive rather than be reset by the catch. System properties should be cleared around the test, because `propriedades` reads them after the file.

@@ -1,24 +1,32 @@
 /*
  * Loads the visual toggles lazily and caches them in a volatile field. recarregar clears the
  * cache, so the next get reads the file again. Reading starts from all-true defaults, overlays any
- * JSON keys, then applies system properties, which can only turn flags off. liga combines the
+ * JSON keys whose value is true or false (a JSON boolean or that text in any case; other values
+ * keep the default and are named in a warning), then applies system properties, which can only
+ * turn flags off. liga combines the
  * master switch with one effect and is used by both the client and the server code.
  */
 package com.dragonminez.champions.caminho.visual.destruicao;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * {@code config/dragonminez/caminho/visual_destruicao.json} controla os visuais.
- * Cada efeito é um booleano; o {@code ativo} mestre derruba tudo. Propriedades de sistema
+ * Cada efeito é um booleano; o {@code ativo} mestre derruba tudo. Só {@code true}/{@code false}
+ * (booleano JSON ou texto, sem diferenciar maiúsculas) contam; outro valor mantém o padrão e
+ * é avisado no log. Propriedades de sistema
  * {@code dragonminez.visual.destruicao[.efeito]=false} desligam por cima do arquivo.
  */
 public final class DestruicaoVisualConfig {
@@ -70,24 +78,46 @@
     }
 
     void aplicar(JsonObject o) {
-        ativo = b(o, "ativo", ativo);
-        aura = b(o, "aura", aura);
-        hakai = b(o, "hakai", hakai);
-        esfera = b(o, "esfera", esfera);
-        eco = b(o, "eco", eco);
-        ecoTom = b(o, "ecoTom", ecoTom);
-        ecoHakai = b(o, "ecoHakai", ecoHakai);
-        promocao = b(o, "promocao", promocao);
+        List<String> ignoradas = new ArrayList<>();
+        ativo = b(o, "ativo", ativo, ignoradas);
+        aura = b(o, "aura", aura, ignoradas);
+        hakai = b(o, "hakai", hakai, ignoradas);
+        esfera = b(o, "esfera", esfera, ignoradas);
+        eco = b(o, "eco", eco, ignoradas);
+        ecoTom = b(o, "ecoTom", ecoTom, ignoradas);
+        ecoHakai = b(o, "ecoHakai", ecoHakai, ignoradas);
+        promocao = b(o, "promocao", promocao, ignoradas);
+        if (!ignoradas.isEmpty()) {
+            LoggerFactory.getLogger("DMZ/Caminho")
+                    .warn("visual_destruicao.json: valor não booleano ignorado em {}", ignoradas);
+        }
     }
 
-    private static boolean b(JsonObject o, String k, boolean padrao) {
-        try {
-            // A key holding a non-boolean value keeps the current value instead of failing the
-            // whole file.
-            return o.has(k) ? o.get(k).getAsBoolean() : padrao;
-        } catch (RuntimeException e) {
+    private static boolean b(JsonObject o, String k, boolean padrao, List<String> ignoradas) {
+        // A key holding a non-boolean value keeps the current value instead of failing the whole
+        // file, and its name is collected so aplicar can report it.
+        if (!o.has(k)) return padrao;
+        Boolean v = valor(o.get(k));
+        if (v == null) {
+            ignoradas.add(k);
             return padrao;
         }
+        return v;
+    }
+
+    private static Boolean valor(JsonElement e) {
+        // getAsBoolean would run any other primitive through Boolean.parseBoolean, turning numbers
+        // and arbitrary text into false, so the kind of value is checked first. Only a JSON
+        // boolean or the text true/false in any case counts; anything else gives null.
+        if (e == null || !e.isJsonPrimitive()) return null;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String s = p.getAsString();
+            if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     void propriedades() {
